A text shape view always paints its text over the geometry, and nothing can stop it. That is a problem when the text is shown some other way for a while. For example, an editing overlay draws the live text over the shape, and the view then paints the same text a second time underneath, slightly out of step. Callers need a way to hide a shape's text and show it again, while its fill and outline keep drawing as usual. Text should stay visible by default, so existing views behave exactly as they do today.

Today `draw` does three things in a fixed order. It calls `super.draw(canvas)` for the geometry. It runs `layoutText()` if `needsLayout` is set. Then it calls `drawText(canvas)` without any condition. No field or argument lets a caller keep the geometry and leave out the text. The only other levers the class has are style related: `setParent`, `detach` and `refresh`. Each of those marks the layout stale, but none of them affects whether text is painted.

The need comes from the view's own job. The text is drawn last, on top of the fill and outline. Whenever the same text is also rendered somewhere else over the shape, the two copies overlap. The most common case is in-place editing. A host can't solve this from outside without drawing the geometry itself, and that would duplicate what the base view already does.

I'll add a per-view boolean, `textVisible`, that defaults to true, with a plain setter and getter. In `draw`, the geometry is still drawn first. Then, if the text is hidden, the method returns before both the lazy layout and `drawText`.

Skipping the layout as well as the drawing is deliberate. The layout exists only to serve `drawText`. If I kept laying out text that never gets painted, every style change made while hidden would cost a full `TableLayout` pass for nothing. Because `needsLayout` is left untouched, a layout that goes stale while hidden is rebuilt on the first draw after the text is shown again. That matches the lazy behaviour the class already relies on.

I considered two alternatives. One is to reuse the style chain, for example by emptying `placeholder`. That would disturb the inheritance that `setParent` and `detach` carefully rebuild, and the original text style would be lost on show. The other is to fold hiding into `refresh` or `detach`. Those methods mean something different: detach resets style, and both mark the layout stale. Hiding text is a display decision and shouldn't touch the style chain. So the flag stays independent of all three.

For the same reason, `setParent` and `detach` leave the flag alone. Reparenting a hidden shape while it is being edited shouldn't suddenly bring its text back. The setter does nothing but store the value. I'm not calling `refresh()`, because that would also run the base view's refresh, which may do more than a text toggle needs. The change appears on the next `draw`, and the caller that flips visibility is expected to redraw, the same way it would after any other property change.

Here are two examples. Take a shape with stale layout. Today, `draw` lays it out and paints the text at an origin such as (17, 8) for a left-to-right text area at left 10, top 5 with insets of 7 and 3 pixels. With the new lines and `setTextVisible(false)`, `draw` paints only the geometry, builds no `CompositeLayout`, and `needsLayout` stays true. After `setTextVisible(true)`, the next `draw` lays out and paints the text at that same (17, 8) origin. A view whose visibility is never touched behaves exactly as before. That covers the view `ViewFactory` builds through the existing constructor, which keeps its signature.

The class header and the `draw` javadoc both describe the drawing sequence, so both need a sentence about hidden text. That keeps them from claiming the text is always drawn after the geometry.

A test should check four things. A new view reports `isTextVisible()` as true. A hidden view's `draw` leaves `bodyHolder` null when no layout has happened yet. Showing the text again and drawing produces a layout. Calling `setParent` or `detach` while hidden does not make the text visible.

@@ -3,7 +3,8 @@
  * inside the geometry's text area. The text style starts from the shape's own style; placeholders
  * also inherit the container's title, body or other style by placeholder type. setParent adds the
  * parent view's body properties and style, and detach rebuilds the original chain. Any of these,
- * or a refresh, marks the layout stale.
+ * or a refresh, marks the layout stale. The text can be hidden so that only the geometry is drawn,
+ * for example while it is edited in an overlay; it is shown by default.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -30,6 +31,12 @@
 	CompositeLayout bodyHolder = null;
 
 	private boolean needsLayout;
+
+	/**
+	 * Whether draw paints the text on top of the geometry. Turned off while the text is shown
+	 * elsewhere, for example by an editor overlay, so it is not drawn twice.
+	 */
+	private boolean textVisible = true;
 
 	public TextShapeView(GraphicsContext context, ShapeModel container,
 			TextShape shape, ScaleProvider scaleProvider) {
@@ -142,11 +149,15 @@
 	}
 
 	/**
-	 * Text is drawn after the geometry, so it sits on top of the fill and outline.
+	 * Text is drawn after the geometry, so it sits on top of the fill and outline. While the text
+	 * is hidden only the geometry is drawn, and a stale layout waits until the text is shown again.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
+		if (!this.textVisible) {
+			return;
+		}
 		if (this.needsLayout) {
 			layoutText();
 		}
@@ -173,6 +184,21 @@
 	public void refresh() {
 		super.refresh();
 		needsLayout = true;
+	}
+
+	/**
+	 * Shows or hides the text. Hiding keeps the geometry, the style chain and any pending layout
+	 * as they are; the change shows on the next draw. Neither setParent nor detach changes it.
+	 */
+	public void setTextVisible(boolean visible) {
+		this.textVisible = visible;
+	}
+
+	/**
+	 * @return whether draw paints the text
+	 */
+	public boolean isTextVisible() {
+		return textVisible;
 	}
 
 	/**
